On Android 6 and later, picking a frame from the template strip while the app lacks storage permission only brings up the permission prompt. Once the user grants it, nothing else happens. The editor does not open, the choice is forgotten, and the user has to find and tap the same frame again. The first tap in a fresh install therefore looks broken.

After the permission is granted, the editor should open with the frame that was tapped. This should still work if the screen is recreated while the prompt is showing. If the permission is refused, nothing should open.

Today the frame picker's item listener makes the decision in two branches. Below Android M it builds an intent for QuoreEditActivity with the "template" and "namestory" extras, starts it for result with code 1, hides layoutFrame and shows a full-screen ad. On M and later it checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it repeats those same six steps. If not, it calls requestPermissions with QuoreStartActivity.PERMISSIONS and request code 0, and the comment there says the tap "only asks for it and does not open the editor".

The root of the problem is that the chosen template lives only in the listener's parameter. Once requestPermissions returns, that value is gone. Even if the system reports a grant, nothing holds the template the user wanted, so there is nothing to open.

Take a user who taps the frame named "f1.png" on a device running Android 10 with the permission not yet granted. Today the prompt appears and the user taps Allow. The picker is still visible, no editor opens, and only a second tap on "f1.png" reaches the editor. With the fix, the first tap stores "f1.png" as the pending template and asks for the permission. When the answer arrives and WRITE_EXTERNAL_STORAGE is granted, the editor opens with template "f1.png" and the current story name, and the picker is hidden. On a device below M, or one that already has the permission, the editor opens at once, exactly as now.

I want one piece of code that knows how to open the editor, because it will now be reached from two places: the tap and the permission answer. So I am pulling the six duplicated steps into a private openEditor(template) method. It keeps the same intent extras, the same request code 1, the same layoutFrame hiding and the same adFullScreen(getBaseContext(),2,1) call. The listener then shrinks to a permission check followed by either openEditor or storing the template and asking.

The permission check also appears twice: at tap time and again when the answer comes in. I am folding it into hasStoragePermission(). It returns true below M, because install-time permissions apply there, and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. The old comment about install-time grants moves into that helper, since it still explains the SDK test.

The request itself keeps going out only on M and later. The else branch becomes an else-if on SDK_INT >= M, which keeps the platform requestPermissions call inside a version guard, as the old nested branch did. It still passes QuoreStartActivity.PERMISSIONS. The request code stays 0, now named through a constant so the tap and the answer are sure to agree.

For the answer, I am overriding onRequestPermissionsResult and calling super first, so fragments still get their own results. It ignores any request code other than the frame one. It takes the pending template, clears the field whatever the outcome, and opens the editor only if a template was pending and hasStoragePermission() now holds.

I chose to re-check the permission rather than read grantResults, and the reasoning is specific. grantResults is empty when the request is interrupted. It can also hold several entries, because QuoreStartActivity.PERMISSIONS is probably an array of more than one permission. What the editor needs is write access, so asking that question directly is both simpler and exact.

Recreation is the case that makes a plain field insufficient. Rotating the device while the system prompt is up recreates this activity, which would wipe the pending template, and the grant would again do nothing. The pending template is therefore saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The platform delivers the permission answer after the new instance is created, so the restored value is in place by then.

Refusal keeps today's outcome. The field is cleared, nothing opens, and the picker stays visible so the user can tap again. If the user has ticked "don't ask again", a later tap gets an immediate denial through the same path. The result is again a quiet no-op, not an editor opened without storage access. A tap on a different frame while a request is pending simply replaces the stored template, and the last one chosen wins.

What a caller would notice is narrow. QuoreMainActivity still starts this screen with the same "namestory" extra, and onCreate reads it as before. The editor intent carries the same extras and result code in every path. The only change in behaviour is that a granted permission now leads straight into the editor. I am also updating the class header so it describes this flow, because it currently only says the activity offers a frame picker.

A test should pin down several things. With the permission missing, a frame tap starts no activity and issues a permission request with code 0. Delivering a grant for that code then starts QuoreEditActivity with the tapped template and the story name, and hides layoutFrame. Delivering a denial starts nothing and leaves the picker visible. Another test should recreate the activity between the tap and the grant and check that the editor still opens with the original template. Finally, answers for other request codes should leave the pending template untouched.

@@ -4,7 +4,9 @@
  * the user view, save or delete pages. The story name comes from the launching intent and is
  * passed on to every screen opened from here. The page list is reloaded from storage on each
  * resume, and setupViewPager rebuilds the carousel from it, so pages made in the editor appear on
- * return. The index of the selected page, kept up to date by the pager listener, decides which
+ * return. Picking a frame without the storage permission asks for it first and opens the editor
+ * with that frame once it is granted. The index of the selected page, kept up to date by the pager
+ * listener, decides which
  * page the save and delete actions use. Deleting the last page also updates the story's stored
  * cover through StoryModify.
  */
@@ -75,6 +77,13 @@
     private int indexPage;
     private ArrayList<String> listImage;
     private String nameStory = "";
+    /** Request code for the storage permission asked for when a frame is picked. */
+    private static final int REQUEST_FRAME = 0;
+    /**
+     * Frame template picked while the storage permission was missing; opened in the editor once
+     * the permission is granted, and cleared when the request is answered either way.
+     */
+    private String pendingTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
         // The record loaded here is what the delete action changes and writes back when the cover
         // page goes away.
         mStory = modify.getStoryByName(nameStory);
+        if (savedInstanceState != null) {
+            // A frame picked before the activity was recreated still opens once the permission
+            // request is answered.
+            pendingTemplate = savedInstanceState.getString("pendingTemplate");
+        }
     }
 
 
@@ -287,6 +301,22 @@
         setupViewPager();
     }
 
+    private void openEditor(String template) {
+        // Opens the editor on the chosen template for this story and closes the frame picker.
+        Intent intent = new Intent(QuoreEditStoryActivity.this, QuoreEditActivity.class);
+        intent.putExtra("template", template);
+        intent.putExtra("namestory", nameStory);
+        startActivityForResult(intent, 1);
+        layoutFrame.setVisibility(View.GONE);
+        QuoreAdmobController.adFullScreen(getBaseContext(),2,1);
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android M storage permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void addFrame() {
         // Starting from an empty array means a failed asset listing gives an empty frame picker
         // rather than a null list.
@@ -303,30 +333,13 @@
         frameAdapter.setOnItemClickedListener(new QuoreFrameAdapter.OnItemClickedListener() {
             @Override
             public void onItemClick(String template) {
-                // Below Android M storage permission is granted at install time, so the editor
-                // opens at once with the chosen template and story name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(QuoreEditStoryActivity.this, QuoreEditActivity.class);
-                    intent.putExtra("template", template);
-                    intent.putExtra("namestory", nameStory);
-                    startActivityForResult(intent, 1);
-                    layoutFrame.setVisibility(View.GONE);
-                    QuoreAdmobController.adFullScreen(getBaseContext(),2,1);
-                } else {
-
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission this tap only asks for it and does not open the
-                        // editor.
-                        requestPermissions(QuoreStartActivity.PERMISSIONS, 0);
-                    } else {
-                        Intent intent = new Intent(QuoreEditStoryActivity.this, QuoreEditActivity.class);
-                        intent.putExtra("template", template);
-                        intent.putExtra("namestory", nameStory);
-                        startActivityForResult(intent, 1);
-                        layoutFrame.setVisibility(View.GONE);
-                        QuoreAdmobController.adFullScreen(getBaseContext(),2,1);
-
-                    }
+                // With the permission the editor opens at once with the chosen template and story
+                // name; without it the template is kept and the editor opens once it is granted.
+                if (hasStoragePermission()) {
+                    openEditor(template);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingTemplate = template;
+                    requestPermissions(QuoreStartActivity.PERMISSIONS, REQUEST_FRAME);
                 }
             }
         });
@@ -334,6 +347,27 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingTemplate", pendingTemplate);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FRAME) {
+            return;
+        }
+        // The permission itself is checked again instead of reading grantResults, which is empty
+        // when the request is interrupted and may hold several permissions.
+        String template = pendingTemplate;
+        pendingTemplate = null;
+        if (template != null && hasStoragePermission()) {
+            openEditor(template);
+        }
+    }
 
     @Override
     public void onClick(View v) {
